The Abyssaur's breath and roar particles don't show how far the attacks reach. The breath spray dies out well short of the reach it is given, so a player can stand in apparently clear air that the attack still covers. The roar's sparkles fly the same distance whatever the radius, so they fall short of a large roar's outer ring and overshoot a small one. The farthest breath particles should fade out at about the given reach, and the roar sparkles at about the given radius. Colours, particle counts, lifetimes and sounds should stay as they are.

Both effects are handed a distance, and neither turns it into distance travelled. In breath, each particle gets a speed between 0.45 and 0.8 scaled by reach / 8, as though a reach of 8 made those speeds correct by definition. In roar, the sparkles leave the jaw at a horizontal 0.55, and radius plays no part, although the rings just above them are sized from radius and the last one sits exactly on it.

What both miss is drag. Breath particles carry a drag of 0.88 and live 14 or 18 ticks; roar sparkles carry 0.92 and live 20. I take drag to be a per-tick multiplier on velocity, applied after the move, which is probably how the particle classes use it and should be confirmed there first. On that reading, a particle covers its launch speed times (1 - drag^age) / (1 - drag). That factor is about 7.5 for the smoke, 6.94 for the wisps and breath sparkles, and 10.14 for the roar sparkles.

Take breath with a reach of 8. The fastest smoke leaves at 0.8 and dies about 6.0 blocks out, the fastest wisp at about 5.55, and the slowest wisp at 0.45 covers only about 3.1. Nothing gets past three quarters of the reach, and because the speed scales linearly, the same fraction is lost at 16. The attack goal passes its own breath range here, so the spray probably understates the area that hurts. Whether that range is measured from the jaw or from the body still has to be checked; an offset there would remain, but it would be far smaller than the present gap.

For roar, take a radius of 12. The sparkles stop about 5.6 blocks out horizontally, less than half way to the outer ring. With a radius of 4 they go the same 5.6 and pass it. Only a radius near 5.6 looks right today, and that is a coincidence of the constants.

I could simply raise 0.45, 0.35 and 0.55 until they look right, but those numbers would go stale as soon as somebody changed a drag or a lifetime, and one breath speed cannot suit both 14-tick and 18-tick particles. Weakening the drag would also extend the travel, but it would lose the burst that slows as it spreads. So I invert the sum in one small helper, speedFor, which takes a distance, a drag and an age and returns the launch speed. The drags, and the roar sparkle's age, become named constants so that the particle and its speed calculation cannot drift apart.

In breath I then pick a carry distance at random between 55% and 100% of reach, close to the old ratio of slowest to fastest, so the cone keeps its depth. At a reach of 8 and full carry, smoke now launches at about 1.07 and a wisp or sparkle at about 1.15, and both end at 8. The shortest carry is 4.4. For roar, a radius of 12 gives a horizontal speed of about 1.18 and a radius of 4 gives about 0.39, so small roars become slower than they are now. The upward 0.10 stays independent of radius, since it is only there for lift.

A few limits are acceptable. The helper divides by zero at a drag of exactly 1, so its comment says the drag must be below 1, and both constants are. Breath's gravity of 0.01 bends the path a little and I leave it out of the sum. Faster particles are also spaced more widely near the jaw, which is worth a look in game. The comments that quote the 0.55 speed and the reach / 8 scaling stop being true and have to be rewritten.

A test should step a particle for its age, moving and then applying drag, and check that it lands on the requested distance for 0.88 with 14 and 18 ticks and for 0.92 with 20. It should also check that doubling the distance doubles the speed. Beyond that, watching a roar should show the sparkles dying near the outer ring.

@@ -28,6 +28,9 @@
 /** All Abyssaur particle/sound effects in one place. */
 final class AbyssaurFx {
 	static final int CYAN = 0x14E2FF, AQUA = 0x79FFEB, SKY = 0x7BD4FF, BILE_DARK = 0x0B5A6E;
+	/** Drag of the particles whose launch speed is worked out from a distance, see speedFor. */
+	private static final float BREATH_DRAG = 0.88f, ROAR_DRAG = 0.92f;
+	private static final int ROAR_SPARKLE_AGE = 20;
 
 	private AbyssaurFx() {}
 
@@ -41,6 +44,15 @@
 	 * The ring is raised 0.06 above c and emitted with zero velocity.
 	 */
 	private static void ring(class_3218 sl, class_243 c, int color, float r, int life) { RingFx.emit(sl, TheabyssModParticleTypes.FX_RING.get().of(color, r, life, 72), c.method_1031(0, 0.06, 0), class_243.field_1353); }
+
+	/**
+	 * Launch speed that carries a particle the given distance by the end of its life. Each tick
+	 * moves it by its velocity and then multiplies the velocity by drag, so over age ticks it
+	 * covers speed * (1 - drag^age) / (1 - drag). Drag must be below 1. Gravity is ignored.
+	 */
+	private static double speedFor(double distance, float drag, int age) {
+		return distance * (1.0 - drag) / (1.0 - Math.pow(drag, age));
+	}
 
 	static class_3414 roarSound() { return TheabyssModSounds.ABYSSAUR_ATTACK.get(); }
 
@@ -110,12 +122,14 @@
 		ring(sl, dino.method_19538(), CYAN, (float) radius * 0.35f, 16);
 		ring(sl, dino.method_19538(), AQUA, (float) radius * 0.7f, 22);
 		ring(sl, dino.method_19538(), SKY, (float) radius, 28);
-		// 30 sparkles spread evenly 12° apart, leaving the jaw with a horizontal speed of 0.55 and
-		// a small upward speed.
+		// 30 sparkles spread evenly 12° apart. Their horizontal speed is chosen so that they die
+		// at the radius, where the outermost ring is. The small upward speed does not depend on
+		// the radius.
+		double out = speedFor(radius, ROAR_DRAG, ROAR_SPARKLE_AGE);
 		for (int i = 0; i < 30; i++) {
 			double a = i * Math.PI * 2 / 30;
-			RingFx.emit(sl, sparkle(i % 2 == 0 ? CYAN : AQUA, 0.28f, 20).drag(0.92f), jaw,
-					new class_243(Math.cos(a) * 0.55, 0.10, Math.sin(a) * 0.55));
+			RingFx.emit(sl, sparkle(i % 2 == 0 ? CYAN : AQUA, 0.28f, ROAR_SPARKLE_AGE).drag(ROAR_DRAG), jaw,
+					new class_243(Math.cos(a) * out, 0.10, Math.sin(a) * out));
 		}
 	}
 
@@ -130,11 +144,14 @@
 			// 0 to 0.12, and normalized.
 			double ang = (rng.method_43058() * 2 - 1) * halfArc;
 			class_243 v = dir.method_1024((float) ang).method_1031(0, -0.12 + rng.method_43058() * 0.12, 0).method_1029();
-			double speed = 0.45 + rng.method_43058() * 0.35;
-			FxOptions p = (i % 3 == 0 ? smoke(BILE_DARK, 0.8f, 18) : i % 3 == 1 ? wisp(CYAN, 0.36f, 14) : sparkle(AQUA, 0.26f, 14)).drag(0.88f).gravity(0.01f);
-			// Speed is 0.45–0.8 times reach/8. Reach 8 leaves it as it is, and reach 16 doubles
-			// it.
-			RingFx.emit(sl, p, jaw, v.method_1021(speed * reach / 8));
+			// Each particle dies somewhere between 55% and 100% of reach, so the cone is filled
+			// and its far edge marks the reach.
+			double carry = reach * (0.55 + rng.method_43058() * 0.45);
+			// Smoke lives longer than the wisps and sparkles, so it needs a lower speed to cover
+			// the same distance.
+			int age = i % 3 == 0 ? 18 : 14;
+			FxOptions p = (i % 3 == 0 ? smoke(BILE_DARK, 0.8f, age) : i % 3 == 1 ? wisp(CYAN, 0.36f, age) : sparkle(AQUA, 0.26f, age)).drag(BREATH_DRAG).gravity(0.01f);
+			RingFx.emit(sl, p, jaw, v.method_1021(speedFor(carry, BREATH_DRAG, age)));
 		}
 		// occasional splash sound, about one tick in three
 		if (rng.method_43048(3) == 0) sl.method_43128(null, jaw.field_1352, jaw.field_1351, jaw.field_1350, class_3417.field_47195, class_3419.field_15251, 0.8f, 0.5f);
